The nine helmet items exist only as separate fields scattered among the other item registrations. Nothing in the item declarations says which entries are helmets, so any code that needs all of them, such as the terror_mask creative tab, has to name each helmet by hand. A new helmet can easily be registered and then left out of those hand-kept lists. The item declarations should expose every helmet as one ordered, read-only collection that stays in step with the registrations. Existing item ids, field names and behaviour must not change.

Today every item is declared the same way: a public static final RegistryObject<Item> field set from REGISTRY.register with a name and a lambda. The helmet entries (SILMO_HELMET, GHOSTFACE_HELMET, PENNYWISE_HELMET, MICHAEL_HELMET, JASON_HELMET, LLORONA_HELMET, PUMPKIN_HELMET, SLENDER_MAN_HELMET, CHUKY_HELMET) stand between plain items like VCB_GHOSTFACE, TREEE, PN and CHUKY_1. You can tell them apart only by their _HELMET names and because their lambdas build a nested Helmet class. The comment above CHUKY_HELMET already warns that registering an entry does not put it in the creative tab, and the tab code accepts the nine helmets one field at a time. The set of helmets is implied twice, and nothing ties the two together.

I want this file to keep the set of helmets itself. The cleanest way is a small private helper that registers a helmet through REGISTRY exactly as before and also appends the resulting RegistryObject to a private list. A public read-only view of that list, made with Collections.unmodifiableList, is what other code gets. Every helmet field then calls the helper instead of REGISTRY.register directly, so a helmet declared through the helper cannot be missing from the list.

I considered a hand-written List.of(SILMO_HELMET, ...) at the bottom of the class. It would be simpler, but it is just another parallel list that has to be kept up to date by hand, which is the problem I am trying to remove. A tag or a check on the item class at runtime would need get(), and get() only works after the item registry event. The list of RegistryObject handles avoids that: it can be built and held during class initialisation, and callers only resolve the items later, inside lambdas, the same way the tab code resolves them now.

Initialisation order matters here. The fields run their initialisers in declaration order, and the existing comment already says REGISTRY must be declared above the register calls. The private list has the same constraint, so I declare it right under REGISTRY and extend that comment to name both. The public view can be created before the helpers fill the list, because an unmodifiable list is a live view of the list it wraps. The helper is a static method, so it can sit at the end of the class with no ordering concern.

Nothing callers depend on changes. The field names, their type RegistryObject<Item>, and the registry names all stay the same. For example, "silmo_helmet" still becomes "obvovan:silmo_helmet", and "chuky_helmet" still becomes "obvovan:chuky_helmet", so saved worlds keep their stacks. The helper takes a Supplier<? extends Item> and passes it to REGISTRY.register, which infers Item and returns RegistryObject<Item>, the type the fields already have. The tab code that calls ObvovanModItems.SILMO_HELMET.get() and the other helmets compiles and behaves exactly as before. I do not touch the tab class. It can switch to walking the collection later.

Here is a concrete case. Today, asking the item declarations for all helmets gives nothing. You would have to copy the nine field names. With the change, the collection holds nine handles in declaration order, starting with SILMO_HELMET and ending with CHUKY_HELMET. Entries like MASK, PN or CHUKY_1 that go through REGISTRY.register directly are not in it. Trying to add to the public view throws UnsupportedOperationException, so outside code cannot corrupt it.

Two comments need mending. The class header says nine entries are nested Helmet classes and the tab lists them. I add that they are also collected in order into the read-only list. The comment above CHUKY_HELMET says adding an entry only registers it. For helmets added through the helper that is no longer the whole story, so it should say they land in the collection but still reach the tab only if the tab accepts them, either by name or by walking the collection. The new imports are ArrayList, Collections, List and Supplier from the standard library.

A test should pin down three things. The collection has exactly nine elements, in declaration order. Each element is the same object as its public field, for example the first is SILMO_HELMET and the last is CHUKY_HELMET. Trying to modify the collection fails. After registration, each element's get() should return the same Item the tab already receives, which shows that the wrapper changed nothing about what gets registered.

@@ -3,9 +3,16 @@
  * builds the item only when Forge fires the item registry event. The public RegistryObject fields
  * are the handles other code uses to reach the built items. Calling get() on one works only after
  * that event has run, which is why ObvovanModTabs reads them inside lambdas. Nine of the entries
- * are nested Helmet classes, and those nine are the ones the creative tab lists.
+ * are nested Helmet classes, and those nine are the ones the creative tab lists. They are also
+ * collected, in declaration order, into the read-only HELMETS list, so code that needs every
+ * helmet can walk it instead of naming each field.
  */
 package obvovan.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,34 +46,54 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "obvovan");
 	/**
-	 * The register calls run during static initialisation in declaration order, so REGISTRY must
-	 * stay declared above them or these fields would see it as null.
+	 * Filled by registerHelmet as the helmet fields below initialise, in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> HELMET_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every helmet entry, in declaration order. Holding it is safe at any time,
+	 * but calling get() on its elements still has to wait for the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> HELMETS = Collections.unmodifiableList(HELMET_ENTRIES);
+	/**
+	 * The register calls run during static initialisation in declaration order, so REGISTRY and
+	 * HELMET_ENTRIES must stay declared above them or these fields would see them as null.
 	 */
 	public static final RegistryObject<Item> MASK = REGISTRY.register("mask", () -> new MaskItem());
 	/**
 	 * Each lambda returns a fresh item, and Forge calls it during the item registry event rather
 	 * than when this class loads.
 	 */
-	public static final RegistryObject<Item> SILMO_HELMET = REGISTRY.register("silmo_helmet", () -> new SilmoItem.Helmet());
+	public static final RegistryObject<Item> SILMO_HELMET = registerHelmet("silmo_helmet", () -> new SilmoItem.Helmet());
 	public static final RegistryObject<Item> VCB_GHOSTFACE = REGISTRY.register("vcb_ghostface", () -> new VcbGhostfaceItem());
-	public static final RegistryObject<Item> GHOSTFACE_HELMET = REGISTRY.register("ghostface_helmet", () -> new GhostfaceItem.Helmet());
+	public static final RegistryObject<Item> GHOSTFACE_HELMET = registerHelmet("ghostface_helmet", () -> new GhostfaceItem.Helmet());
 	public static final RegistryObject<Item> TREEE = REGISTRY.register("treee", () -> new TreeeItem());
 	public static final RegistryObject<Item> PN = REGISTRY.register("pn", () -> new PnItem());
-	public static final RegistryObject<Item> PENNYWISE_HELMET = REGISTRY.register("pennywise_helmet", () -> new PennywiseItem.Helmet());
+	public static final RegistryObject<Item> PENNYWISE_HELMET = registerHelmet("pennywise_helmet", () -> new PennywiseItem.Helmet());
 	public static final RegistryObject<Item> MM = REGISTRY.register("mm", () -> new MmItem());
-	public static final RegistryObject<Item> MICHAEL_HELMET = REGISTRY.register("michael_helmet", () -> new MichaelItem.Helmet());
-	public static final RegistryObject<Item> JASON_HELMET = REGISTRY.register("jason_helmet", () -> new JasonItem.Helmet());
+	public static final RegistryObject<Item> MICHAEL_HELMET = registerHelmet("michael_helmet", () -> new MichaelItem.Helmet());
+	public static final RegistryObject<Item> JASON_HELMET = registerHelmet("jason_helmet", () -> new JasonItem.Helmet());
 	public static final RegistryObject<Item> JASONS = REGISTRY.register("jasons", () -> new JasonsItem());
-	public static final RegistryObject<Item> LLORONA_HELMET = REGISTRY.register("llorona_helmet", () -> new LloronaItem.Helmet());
+	public static final RegistryObject<Item> LLORONA_HELMET = registerHelmet("llorona_helmet", () -> new LloronaItem.Helmet());
 	public static final RegistryObject<Item> LLORONA_2 = REGISTRY.register("llorona_2", () -> new Llorona2Item());
 	public static final RegistryObject<Item> CALA = REGISTRY.register("cala", () -> new CalaItem());
-	public static final RegistryObject<Item> PUMPKIN_HELMET = REGISTRY.register("pumpkin_helmet", () -> new PumpkinItem.Helmet());
+	public static final RegistryObject<Item> PUMPKIN_HELMET = registerHelmet("pumpkin_helmet", () -> new PumpkinItem.Helmet());
 	public static final RegistryObject<Item> SLENDER = REGISTRY.register("slender", () -> new SlenderItem());
-	public static final RegistryObject<Item> SLENDER_MAN_HELMET = REGISTRY.register("slender_man_helmet", () -> new SlenderManItem.Helmet());
+	public static final RegistryObject<Item> SLENDER_MAN_HELMET = registerHelmet("slender_man_helmet", () -> new SlenderManItem.Helmet());
 	public static final RegistryObject<Item> CHUKY_1 = REGISTRY.register("chuky_1", () -> new Chuky1Item());
 	/**
-	 * Adding an entry here only registers the item; it shows up in the terror_mask creative tab
-	 * only if ObvovanModTabs also accepts it.
+	 * Adding a helmet through registerHelmet registers it and puts it in HELMETS; it shows up in
+	 * the terror_mask creative tab only if ObvovanModTabs also accepts it, by name or by walking
+	 * HELMETS. Other entries are only registered.
 	 */
-	public static final RegistryObject<Item> CHUKY_HELMET = REGISTRY.register("chuky_helmet", () -> new ChukyItem.Helmet());
+	public static final RegistryObject<Item> CHUKY_HELMET = registerHelmet("chuky_helmet", () -> new ChukyItem.Helmet());
+
+	/**
+	 * Registers a helmet under the given name exactly as REGISTRY.register would, and records the
+	 * handle in HELMETS so that list cannot drift from the registrations above.
+	 */
+	private static RegistryObject<Item> registerHelmet(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> helmet = REGISTRY.register(name, supplier);
+		HELMET_ENTRIES.add(helmet);
+		return helmet;
+	}
 }
